The update tests repeat the same setup for every case that expects an offer: serve a release list, launch the app, wait for the "转化后" log line, then fetch the latest dialog. Two tests also spell out the same cast to reach the download manager shadow. The shared steps should live in one place, so new cases stay short. A missing dialog should fail with a clear message, not a null pointer error.

Two tests that expect an update offer open the same way. One is the download test, which serves version 2. The other is the cancel test, which serves version 3. Each calls `serve`, assigns `main = Phone.launch()`, calls `awaitLog("转化后")` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The installed-version test repeats the launch-and-wait pair without serving anything. The comment explaining why "转化后" is the right line to wait for sits only in the first test, so a reader of the others has to find it there. Both the download test and the cancel test also write `shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE))` in full.

I want three small private helpers next to `serve` and `awaitLog`. The first launches and waits for the release check and carries that comment. The second serves a version, uses the first helper and returns the offer dialog. The third returns the shadow download manager of the launched app. The tests then read as what they check: `offer(2)` clicks positive and inspects the request, `offer(3)` clicks negative, and the installed-version test only launches, waits and asserts that no dialog exists.

One alternative is a single helper that always serves and launches. That does not suit the installed-version test, which relies on the default release file, or the unreachable-server test, which nulls `Phone.update` and waits for "请求内容" rather than "转化后". So launching and waiting stays separate from serving. The unreachable-server test keeps its own flow. Moving the launch into `@Before` does not work either, because each test has to choose what the server lists before the app starts.

The offer helper also makes one check sharper. Today, if no dialog appears, `getLatestAlertDialog()` returns null and the failure shows up as a NullPointerException on `shadowOf(offer)` or `offer.getButton`. The helper asserts with `assertTrue("no offer for version " + version, offer != null)`, which is already imported, so a test that serves version 2 and gets no dialog fails with "no offer for version 2". With a working app, nothing else changes. For `serve(2)`, the list still holds versions 1 and 2, the dialog message is still "新版本", and after the positive click `downloads().getRequestCount()` still has to be 1. For `serve(3)` and a negative click, the dialog must still stop showing and the count must be 0. Every existing assertion stays.

The local variable named `downloads` in the first test sits beside a method of the same name. Java keeps methods and variables in separate namespaces, so `ShadowDownloadManager downloads = downloads();` compiles. It also keeps the later `downloads.getRequest(...)` line untouched. The helpers declare `IOException` and `InterruptedException`, which the tests already cover with `throws Exception`. `main` is still assigned by the launch helper, so the later `shadowOf(main)` and `getSystemService` calls see the launched activity.

@@ -94,19 +94,36 @@
     ShadowLooper.idleMainLooper();
   }
 
-  @Test
-  public void aNewVersionIsOfferedDownloadedAndNotInstalledWhenSignedOtherwise() throws Exception {
-    serve(2);
+  /** Launches the app and waits until it has checked the release list. */
+  private void launchAndAwaitCheck() throws InterruptedException {
     main = Phone.launch();
     // This log line comes after the app has read the release list, so by then the offer dialog has
     // been shown or not.
     awaitLog("转化后");
+  }
+
+  /** Serves VERSION, launches the app and returns the update offer it shows. */
+  private AlertDialog offer(int version) throws IOException, InterruptedException {
+    serve(version);
+    launchAndAwaitCheck();
     AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no offer for version " + version, offer != null);
+    return offer;
+  }
+
+  /** The download manager the launched app hands its requests to. */
+  private ShadowDownloadManager downloads() {
+    return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+  }
+
+  @Test
+  public void aNewVersionIsOfferedDownloadedAndNotInstalledWhenSignedOtherwise() throws Exception {
+    AlertDialog offer = offer(2);
     assertEquals("新版本", shadowOf(offer).getMessage().toString());
     offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
 
-    ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    ShadowDownloadManager downloads = downloads();
     assertEquals(1, downloads.getRequestCount());
     // Marks the pending downloads as finished and returns their ids. The first id is the single
     // request made above.
@@ -145,23 +162,19 @@
 
   @Test
   public void cancelClosesTheOffer() throws Exception {
-    serve(3);
-    main = Phone.launch();
-    awaitLog("转化后");
-    AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog offer = offer(3);
     offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertFalse(offer.isShowing());
     // Cancelling makes no download request.
-    assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    assertEquals(0, downloads().getRequestCount());
   }
 
   @Test
   public void theInstalledVersionIsNotOffered() throws Exception {
     // The default release file lists only version 1, so the check finds nothing newer and no
     // dialog appears.
-    main = Phone.launch(); // the release file lists version 1 only
-    awaitLog("转化后");
+    launchAndAwaitCheck(); // the release file lists version 1 only
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
